When I search in the mention picker, a result row shows only the friend alias or nickname, even when the typed text matched a different name of that person. Searching "wang" can bring up a row that just reads "Boss", with no hint why it is there.

While a search is active, each member row should make the match visible: the matching part of the name stands out, and if the displayed name does not contain the typed text, the name that does is shown beside it. With an empty search box, rows should read as today.

A member row chooses its text in one place. If a friend record exists for the member's mid, it shows the alias when that is not empty and the nickname otherwise; only without a friend record does it show `member.getName()`. The choice is made with no regard to what is in the search box, so a row looks the same whether it belongs to the full list or to a search result.

The search works from other data. `afterTextChanged` passes the typed text to `findLikeNameWord(gid, param)`, which looks up members of the group and so most likely compares the name they carry in that group. Members reached through a matching friend are probably merged in as well, and there the hit can be on the nickname while the alias is what gets displayed. In both cases the row can come up because of a name the user never sees.

The cause is that the adapter receives the list of members and nothing else. By the time a row is bound, the typed text is still in the search box, but neither the adapter nor the holder reads it, so the row does not explain the match. The adapter has to know the text that produced its current rows, and the holder has to compare it with the names it already has in hand: the group name, the nickname and the alias.

I could change the priority during a search and show the group name instead of the alias. That would swap one confusion for another, since the alias is the name the user gave this person and is how they recognise them. Keeping the alias in front and putting the matching name in brackets after it serves both needs. Showing both names all the time is also possible, but it would alter the list for people who never search, and it would lengthen rows for no gain.

For the hand-over I prefer a small `setKeyword` on the adapter, called just before `setMemberList`, over an extra parameter on `setMemberList`. That leaves the existing public method as it is. Both calls happen before `notifyDataSetChanged`, so one refresh binds the new rows with the text they belong to. The field starts as an empty string, which means the rows built when the screen opens carry no marking.

Take a friend with alias "Boss" and group name "Wang Lei", and a search for "wang". Today the row reads "Boss". With the change, "Boss" does not contain the text, the group name does, so the row reads "Boss（Wang Lei）" and the four characters starting at index 5 are coloured. Now take a member with no friend record, named "Angela", and a search for "ang". The text stays "Angela", as it is today, and the first three characters are coloured.

Letter case needs care, because "wang" has to be found in "Wang Lei". The query is probably case-insensitive for plain Latin letters, and the marking should not be stricter than the lookup. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters for the span. Stepping through the name with `regionMatches` and its ignore-case flag compares in place, so the index it returns is valid for the original text.

Some rows may contain the typed text in none of the three names. A wildcard character such as "%" could be one way to get there, depending on how the query treats it, which still has to be checked. In that case the shown name comes back unmarked and reads as it does now. I do not want to guess at a reason for a match that the names themselves do not show.

The names can be missing too. Today a friend with an empty alias and a null nickname gives a blank row, since `setText` accepts null. The comparison therefore treats a null name as no match, and with an empty search box the shown name is handed through untouched, null included. If the shown name is empty and another name matches, the row shows only that other name, because empty text followed by brackets would look broken.

The empty search box has one subtlety. In that branch the rows are replaced only when the query returns at least one member; otherwise whatever is on screen stays. I set the keyword inside that same condition, so rows that stay keep the text they were found with, and rows that are replaced lose their marking. In the other branch the keyword is likewise set only where the rows are swapped. Keyword and rows always move together.

Only the first occurrence is coloured. That is enough to show why a row is present, and it keeps the method to a single span. The colour is a constant in the adapter, since the marking is used nowhere else here; if the app has a fitting colour resource, it can take over later. Recycled holders need no reset step, because every bind sets the complete text again and an old span cannot survive it. The brackets are full-width, which sits well beside Chinese names.

The fragment opens this screen with the current room id, and that entry point does not change. A test already builds this activity from a started intent, so a further one can follow the same route: type "wang" and expect "Boss（Wang Lei）" with a single colour span from 5 to 9, then clear the box and expect plain "Boss" with no span, provided the query returns members for empty text. It should also cover an alias that contains the typed text, where no brackets may appear, and a friend whose nickname alone matches, where the nickname belongs in the brackets.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,7 @@
         if (TextUtils.isEmpty(param)) {
             List<MGroupMember> groupMembers = MGroupMemberService.getInstance().findLikeNameWord(gid, param);
             if (groupMembers != null && groupMembers.size() > 0) {
+                allMembersAdapter.setKeyword(param);
                 allMembersAdapter.setMemberList((ArrayList<MGroupMember>) groupMembers);
                 allMembersAdapter.notifyDataSetChanged();
             }
@@ -163,6 +167,7 @@
             // This null check comes after groupMembers has already been used above. An empty
             // result clears the list.
             if (groupMembers != null) {
+                allMembersAdapter.setKeyword(param);
                 allMembersAdapter.setMemberList((ArrayList<MGroupMember>) groupMembers);
                 allMembersAdapter.notifyDataSetChanged();
             }
@@ -179,6 +184,14 @@
 
         private Context mContext;
         private ArrayList<ItemModel4MemberList> memberList;
+        /**
+         * Text color of the part of a name that matches the search.
+         */
+        private static final int KEYWORD_COLOR = 0xFF1E88E5;
+        /**
+         * The search text that produced the current rows. Empty means that nothing is marked.
+         */
+        private String keyword = "";
 
 
         /**
@@ -257,6 +270,58 @@
         }
 
         /**
+         * Sets the text to mark in the member names. Call it together with setMemberList, before
+         * notifyDataSetChanged, so that the rows and the marked text belong to the same search.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the index of the keyword in name, ignoring case, or -1 when name is null or does
+         * not contain it.
+         */
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colors the first match of the keyword in shownName. When shownName does not contain it,
+         * the first of otherNames that does is added in brackets. Example: keyword "wang", shown
+         * name "Boss" and other name "Wang Lei" give "Boss（Wang Lei）".
+         */
+        private CharSequence markKeyword(String shownName, String... otherNames) {
+            if (TextUtils.isEmpty(keyword)) {
+                return shownName;
+            }
+            String text = shownName;
+            if (indexOfKeyword(shownName) < 0) {
+                for (String other : otherNames) {
+                    if (indexOfKeyword(other) >= 0) {
+                        text = TextUtils.isEmpty(shownName) ? other : shownName + "（" + other + "）";
+                        break;
+                    }
+                }
+            }
+            int start = indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
          * Like the constructor, this path skips the current user, so search results never
          * include the current user.
          */
@@ -305,17 +370,15 @@
                 // The shown name prefers the friend alias, then the friend nickname. It falls back
                 // to the group member name only when no friend record exists for this mid.
                 MFriend friend = MFriendService.getInstance().find(member.getMid());
+                String shownName = member.getName();
+                String nickname = null;
                 if (friend != null) {
-
-                    if (!TextUtils.isEmpty(friend.getAlias())) {
-                        mTvName.setText(friend.getAlias());
-                    } else {
-                        mTvName.setText(friend.getNickname());
-                    }
-
-                } else {
-                    mTvName.setText(member.getName());
-                }
+                    nickname = friend.getNickname();
+                    shownName = TextUtils.isEmpty(friend.getAlias()) ? nickname : friend.getAlias();
+                }
+                // The search may have matched a name that is not the shown one, so the others are
+                // passed along.
+                mTvName.setText(markKeyword(shownName, member.getName(), nickname));
 
 
                 // throttleFirst keeps only the first tap within Constant.CLICK_DELAY milliseconds,
